The live view for a two-sided bed loses everything when the activity is recreated, for example on rotation or after the system reclaims it. The twitch and turnover counts for both sides are plain fields that start at 1, so after recreation the next event shows 1 again, not the running total. The figures already on screen are lost too, as are the panels that were revealed, until fresh data arrives. Counts, shown figures and panel visibility for each side should survive recreation, so the screen continues where it left off.

The screen keeps four running numbers as instance fields: rightTwitchCount, leftTwitchCount, leftTurnoverCount and rightTurnoverCount, each initialised to 1. onRealData uses them as "the next number to show". On a twitch or turnover tag it wraps the field through wrapCycle, writes it into the matching TextView and then increments it. Nothing else in the activity remembers these values. When Android destroys and recreates the activity for a configuration change, it builds a new instance, and every counter is back at 1.

The displayed figures have the same weakness. The eight TextViews are filled only by setText calls from onRealData, from the A/B view callbacks and from resetSide. Unless the layout asks a TextView to freeze its text, which it probably does not, a plain TextView does not carry its text through the saved view hierarchy. After a rotation the heart rate, breath rate, twitch and turnover fields therefore probably come back empty or showing their layout defaults. The same goes for the layouts that showLeftPanel and showRightPanel switched to VISIBLE: if the layout file starts them hidden, they return hidden until the next frame for that side arrives.

Heart and breath rate refresh with the next frame, so losing them is only a brief blank. The counters are the real loss. They are cumulative and cannot be recovered from the device stream, because each frame only carries a tag saying that one more event happened. Once reset, the total a user was watching is gone.

Here is a concrete case under the current code. The left side has had seven twitches, so leftTwitchText shows "7" and leftTwitchCount holds 8. The user rotates the phone. The new instance has leftTwitchCount at 1, and the next twitch frame sets the count to wrapCycle(1), which is 1, then shows "1". The user sees the count drop from 7 to 1 with no explanation.

The fix I want is the standard activity state mechanism. onSaveInstanceState writes the four counters, the four texts of each side and a shown flag per side into the outgoing Bundle. onRestoreInstanceState reads them back. With that in place, the same rotation saves leftTwitchCount 8 and a left text array whose third entry is "7". After restore, leftTwitchText shows "7", the field holds 8, and the next twitch shows "8".

The wrap behaviour carries over unchanged because I save the raw field, not a normalised value. If the left turnover count has just shown 99, the field holds 100. That is saved and restored as 100, and the next turnover event wraps it to 1 and shows "1", exactly as if no recreation had happened. I deliberately do not call wrapCycle on restore. Doing so would show nothing different, but it would blur the rule that the field always holds the next number, not the last one shown.

I restore in onRestoreInstanceState instead of onCreate, for two reasons. The onCreate comment says onCreate only sets up the toolbar, and I want that to stay true. More importantly, onRestoreInstanceState runs after the view hierarchy has restored its own state, so whatever I write there wins over anything the framework puts back. I call super first and then apply my values. The views are injected by the xUtils annotations, probably from BaseActivity's onCreate, so they are long in place by then. The presenter does not exist yet at that point, since it is built in onResume. That does not matter, because none of this touches it, and the presenter is rebuilt on every resume anyway, so there is nothing of it worth saving.

For the texts, a String array per side, in the order heart rate, breath rate, twitch, turnover, keeps the keys few and matches how showLeftPanel and showRightPanel treat the four fields as one group. Two small varargs helpers read and write those arrays. They are used from both the save and the restore side, which avoids eight separate putString and getString pairs. The write helper ignores a missing array and stops at the shorter of the two lengths. A missing key just means there is nothing to restore, and it must not crash.

Visibility is saved as one boolean per side, taken from that side's heart rate layout. This is enough because the show methods always reveal all four layouts of a side together, and nothing in the activity hides a single one afterwards. resetSide blanks texts but leaves visibility alone. On restore, a true flag calls the existing showLeftPanel or showRightPanel, so the check-then-show rule stays in one place. A false flag leaves the layouts however the layout file made them.

I considered saving the counters into SPUtils preferences, since the file already writes there in goToLogin. That would wrongly keep counts across separate visits to the screen and across logins. Those counts belong to one viewing session, and the instance state bundle has exactly that lifetime: it survives recreation but not a fresh launch from MainActivity or SplashActivity, which still start with counts at 1 and empty figures. Both of those launches pass no extras, so they are unaffected.

Edge cases. If no frame has arrived before rotation, the texts are whatever the layout gave them and the counters are 1, and restoring them reproduces the same state. If the "no person" branch has just run, the texts are "0" and the counters are 1, and those are restored as-is, so the first event afterwards still shows 1. If resetSide has blanked a side, the empty strings are saved and restored as empty. Its counters keep their old values, as they do today. The keys are private to this activity and live only in the instance bundle, so no server or stored format is involved.

The class-level comment currently says only that the counts are kept in this activity and run from 1 to 99 before wrapping back to 1. I extend it to say that they, together with the shown figures, are carried across recreation. I also put a short comment on the counter fields, because the fact that they are saved explains why nothing else should reset them casually.

A test should rotate, or recreate via an activity scenario, after driving a few RealTimeData frames with twitch and turnover tags on both sensors. It should assert that the texts and the four fields match their pre-recreation values and that the next tagged frame continues the sequence. It should also cover the 100-to-1 wrap across a recreation and a side whose panel was never shown staying as the layout defines it.

@@ -6,7 +6,9 @@
  * the view callbacks with an A suffix fill the right side while those with a B suffix fill the
  * left. The presenter is rebuilt on every onResume and paused in onPause, so it is null until the
  * first resume. Twitch and turnover counts are kept in this activity and run from 1 to 99 before
- * wrapping back to 1.
+ * wrapping back to 1. The counts, the figures shown on both sides and whether each side's panel
+ * has been revealed are saved with the instance state, so a recreated screen (for example after
+ * rotation) continues where it left off instead of starting again from 1.
  */
 package com.melderel.smartbed.activity;
 
@@ -51,6 +53,19 @@
      * calls pair up under the same name.
      */
     public static final String pageName = "DoubleBedRealtimeActivity";
+
+    /**
+     * Instance state keys. The counters are stored as the raw "next number to show", and each
+     * side's texts are stored in the order heart rate, breath rate, twitch, turnover.
+     */
+    private static final String STATE_LEFT_TWITCH_COUNT = "state_left_twitch_count";
+    private static final String STATE_RIGHT_TWITCH_COUNT = "state_right_twitch_count";
+    private static final String STATE_LEFT_TURNOVER_COUNT = "state_left_turnover_count";
+    private static final String STATE_RIGHT_TURNOVER_COUNT = "state_right_turnover_count";
+    private static final String STATE_LEFT_SHOWN = "state_left_shown";
+    private static final String STATE_RIGHT_SHOWN = "state_right_shown";
+    private static final String STATE_LEFT_TEXTS = "state_left_texts";
+    private static final String STATE_RIGHT_TEXTS = "state_right_texts";
 
     /**
      * Assigned anew in each onResume. The device message handler, the bed control click and the
@@ -135,6 +150,8 @@
     @ViewInject(R.id.iv_doublebedrealtimedata_bedctrl)
     public ImageView bedCtrlImage;
 
+    // The four counters below are saved in onSaveInstanceState and put back in
+    // onRestoreInstanceState, so they only start at 1 on a fresh launch of this screen.
     // 右床位抽动次数
     public int rightTwitchCount = 1;
     // 左床位抽动次数
@@ -200,6 +217,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the running counters, the figures on both sides and which panels are revealed, so a
+     * recreated instance can show the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_TWITCH_COUNT, leftTwitchCount);
+        outState.putInt(STATE_RIGHT_TWITCH_COUNT, rightTwitchCount);
+        outState.putInt(STATE_LEFT_TURNOVER_COUNT, leftTurnoverCount);
+        outState.putInt(STATE_RIGHT_TURNOVER_COUNT, rightTurnoverCount);
+        outState.putBoolean(STATE_LEFT_SHOWN, isPanelShown(leftHeartRateLayout));
+        outState.putBoolean(STATE_RIGHT_SHOWN, isPanelShown(rightHeartRateLayout));
+        outState.putStringArray(STATE_LEFT_TEXTS,
+                readTexts(leftHeartRateText, leftBreathText, leftTwitchText, leftTurnoverText));
+        outState.putStringArray(STATE_RIGHT_TEXTS,
+                readTexts(rightHeartRateText, rightBreathText, rightTwitchText, rightTurnoverText));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after the view hierarchy has restored
+     * itself, so these values win. The counters are restored unchanged: a saved 100 is wrapped
+     * to 1 by the next event, just as it would have been without recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftTwitchCount = savedInstanceState.getInt(STATE_LEFT_TWITCH_COUNT, 1);
+        rightTwitchCount = savedInstanceState.getInt(STATE_RIGHT_TWITCH_COUNT, 1);
+        leftTurnoverCount = savedInstanceState.getInt(STATE_LEFT_TURNOVER_COUNT, 1);
+        rightTurnoverCount = savedInstanceState.getInt(STATE_RIGHT_TURNOVER_COUNT, 1);
+
+        if (savedInstanceState.getBoolean(STATE_LEFT_SHOWN, false)) {
+            showLeftPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false)) {
+            showRightPanel();
+        }
+
+        writeTexts(savedInstanceState.getStringArray(STATE_LEFT_TEXTS),
+                leftHeartRateText, leftBreathText, leftTwitchText, leftTurnoverText);
+        writeTexts(savedInstanceState.getStringArray(STATE_RIGHT_TEXTS),
+                rightHeartRateText, rightBreathText, rightTwitchText, rightTurnoverText);
+    }
+
 
 
     /**
@@ -245,6 +307,14 @@
         if (rightTurnoverLayout.getVisibility() == View.GONE || rightTurnoverLayout.getVisibility() == View.INVISIBLE) {
             rightTurnoverLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a side's panel has been revealed. showLeftPanel and showRightPanel always reveal
+     * all four layouts of a side together, so one layout stands for the whole side.
+     */
+    private boolean isPanelShown(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -638,4 +708,28 @@
         // 0 or negative values pass through unchanged.
         return 99 < values ? 1 : values;
     }
+
+    /**
+     * Copies the current text of each view, in the order given, for the instance state.
+     */
+    private String[] readTexts(TextView... views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back to the views in the order given. A missing array leaves the views
+     * as they are, and only as many entries as both sides hold are used.
+     */
+    private void writeTexts(String[] texts, TextView... views) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < texts.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
